The test for two concurrent 401s on one session claims the refusals overlap, but it ignores whether the latch wait timed out. If the calls are refused one after the other, it still passes. It should fail unless both refusals really overlapped and both calls refreshed and retried once.

In twoCallsRefusedAtOnceBothRefreshAndKeepTheSession, the dispatcher counts down the `refused` latch for each request carrying the old token. It then calls `refused.await(5, TimeUnit.SECONDS)` and returns a 401. The boolean that `await` returns is thrown away. Suppose the interceptor serialises calls, so the second request is sent only after the first has finished. The first wait then times out after five seconds, the calls are refused in turn, and both retries still get the default 200. The test passes while checking nothing about concurrency, which is the whole point of its name and comment.

The fix is to record each wait's result in a thread-safe list next to the latch. The dispatcher runs on the mock server's threads, so it uses a `CopyOnWriteArrayList`, like `codes`. The test then asserts that the list equals two `true` values. I considered checking only `refused.getCount()` at the end. That would show that two old-token requests arrived, but not that they arrived while each other was waiting, so it is weaker. Keeping the results as a list also catches a third old-token request, which would add a third entry.

I also tighten what the 200s show. The dispatcher answers 200 to any request that does not carry the old token. So the test should also assert that the session's access token is no longer the old one, and that the server saw exactly four requests: two refusals and one retry per call. Each call gets one retry, as the single-retry test already requires.

Example: two calls whose old-token requests arrive within five seconds of each other. Both waits return true, `overlapped` is [true, true], and there are four requests. Today and after the change the test passes. Now take calls sent strictly in sequence. The first wait returns false after five seconds and `overlapped` is [false, true]. Today that still passes if both retries return 200. With the new check it fails. The existing assertions on `codes` and `isUserLogged` stay as they are.

@@ -149,8 +149,11 @@
     public void twoCallsRefusedAtOnceBothRefreshAndKeepTheSession() throws Exception {
         String token = signedIn(System.currentTimeMillis() + 3600 * 1000);
         // Each request with the old token waits at this latch until both have arrived, or until
-        // five seconds pass, so the two 401s overlap.
+        // five seconds pass, so the two 401s overlap. Each wait records whether it ended because
+        // both had arrived; a wait that only timed out means the calls were refused one after the
+        // other.
         CountDownLatch refused = new CountDownLatch(2);
+        List<Boolean> overlapped = new CopyOnWriteArrayList<>();
         try (MockWebServer tbs = new MockWebServer()) {
             tbs.setDispatcher(new Dispatcher() {
                 @Override
@@ -161,7 +164,7 @@
                         return new MockResponse();
                     }
                     refused.countDown();
-                    refused.await(5, TimeUnit.SECONDS);
+                    overlapped.add(refused.await(5, TimeUnit.SECONDS));
                     return new MockResponse().setResponseCode(401);
                 }
             });
@@ -185,6 +188,11 @@
                 call.join();
             }
             assertEquals(Arrays.asList(200, 200), codes);
+            // Both refusals must have overlapped, or the test only saw two refreshes in a row.
+            assertEquals(Arrays.asList(true, true), overlapped);
+            // Two refusals and one retry per call, the retries carrying a refreshed token.
+            assertEquals(4, tbs.getRequestCount());
+            assertNotEquals(token, session.getIdsAccessToken());
             assertTrue(session.isUserLogged());
         }
     }
